When a user pulls up at the end of the supplier list and the next page comes back empty, the spinner just closes with no feedback. The page counter also stays raised, so each later pull up asks for a page further past the end. The user should be told there is nothing more to load, and the next pull up should ask for the same page again.

Today onPullUpToRefresh sets isPullToLoadMore, increments mPageIndex and calls request(). When the presenter answers through onListSuccess, the load-more branch only clears the flag and calls listview.onRefreshComplete(). The rows are appended afterwards only if the list is non-null and non-empty. An empty or null page therefore changes nothing: the list stays as it was and no message appears. The page counter keeps the value it was raised to, because only showError and onFailed step it back. Reaching the end of the list is treated as a success, so neither of those runs.

Take an example. Pages 1 and 2 are loaded, so mPageIndex is 2. A pull up raises it to 3, and the server returns an empty list. Under the present code the spinner closes silently and mPageIndex stays 3. The next pull up requests page 4, then page 5, and so on, each time past the end. If rows are added on the server later, the page that should follow page 2 is never asked for by later pull ups. With the change, the same empty reply sets mPageIndex back to 2 and shows a toast saying there is no more data. The next pull up asks for page 3 again. A pull up that brings back real rows is handled as before.

I put the check inside the existing isPullToLoadMore block of onListSuccess. Only that block knows the reply answered a pull up, and it already clears the flag there. Checking after the flag is cleared would need a second local variable to remember it. The rollback matches the existing failure handling: a page that gave nothing is not counted, as in showError and onFailed. I use showCustomToast directly, as onFailed does. The message is Chinese like the other user-facing texts. I considered switching the pull-to-refresh mode so that pulling up is disabled at the end. That would mean re-enabling it on pull down and guessing the mode the layout sets, so a toast plus rollback is the smaller and safer option.

Edge cases: a null list is treated the same as an empty one. The first load from onCreate and a pull down leave isPullToLoadMore false, so an empty reply there still only brings up the empty view, as now. A pull down also resets mPageIndex to 1 anyway. Repeated pull ups at the end show the toast each time and keep requesting the same page, which is what we want. The field comment on mPageIndex says it is lowered only when a load-more fails, so it has to mention the empty-page case too.

A test should drive a pull up with an empty list and check that mPageIndex is back to its earlier value and the toast is shown. It should also check that a pull up with rows keeps the raised counter and appends the rows. Finally, an empty reply to the first load should leave the counter at 1 and show no toast.

@@ -40,7 +40,7 @@
     private PullToRefreshListView listview;
     /**
      * 1-based page number sent with each request; it is reset to 1 on pull down, raised on pull up
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails or comes back with no rows.
      */
     private int mPageIndex = 1;
     /**
@@ -160,6 +160,13 @@
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
             listview.onRefreshComplete();
+            if (list == null || list.size() <= 0) {
+                // The end of the list has been reached: the empty page is not counted, so the
+                // next pull up asks for the same page again, and the user is told there is
+                // nothing more to load.
+                mPageIndex--;
+                showCustomToast("没有更多数据了");
+            }
         }
         LogUtils.e("list ---- "+list);
 
